The clock checks can print a message that contradicts the clock. Each one keeps its first reading but takes a fresh one for every comparison, so the "less than" and "equal" tests may look at different moments. A clock set back between those tests is even reported as moving forward. Every clock check should take exactly two readings and print the one message that fits that pair. The three texts, the method names and printing to standard output must stay as they are. It should also be possible to verify the choice of message without depending on the real clock.

Each of the seven checkClock methods stores one reading in lastTime and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. A single call to one of these methods can therefore use three readings, while the printed message reads as a statement about two. The file already half admits this: the comments in checkClock1 say that the branches are not tested against one shared second reading.

The cause is that the else branch means "neither less nor equal", and that only implies "greater" when both tests look at the same value. Here the first test rules out "less" for the second reading and the second test rules out "equal" for the third. Nothing ever establishes that any one reading is greater than lastTime, yet that is what the final message claims.

Take readings of 7000, 7000 and 6995. Under the present lines 7000 < 7000 is false, then 6995 == 7000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back by five milliseconds. With two readings, the pair is 7000 and 7000, the output is "Time stood still!", and the value 6995 is never read. That is an honest answer for the interval actually measured.

Now take 7000, 7001 and 7000. Today the first test is false, the second compares 7000 with 7000 and prints "Time stood still!", even though the second reading had moved on and the third had stepped back. With one later reading the pair is 7000 and 7001, which gives "Ok, time still moving forward". Both cases need the clock to tick or be adjusted within a very short window, so they are probably rare, but the logic is wrong whenever they occur.

The smallest repair would be a second local variable in each method, compared twice. That fixes the result but leaves seven copies of the same branch chain, and the flaw exists seven times precisely because the block is repeated. I would rather have the rule written once, so that the reading of the clock and the choice of message cannot drift apart between methods that are meant to behave identically.

So I split the work in two. reportClock takes the two readings into named locals and prints, and describeClock receives both values and returns the text. Every checkClock method becomes a single call to reportClock. Passing the readings as parameters is what guarantees that both comparisons see the same later value, because describeClock has no access to the clock at all.

I considered putting the two clock calls straight into the argument list of describeClock. Java evaluates arguments from left to right, so it would be correct, but the order matters here and a reader should not have to recall that rule. Two consecutive local variables, firstReading and laterReading, make the sequence plain and cost one extra line or so.

Switching to System.nanoTime() would be a mistake. It is meant for elapsed time and is not supposed to go backwards, which would make the "Time travelling, woo hoo!" case pointless. These checks are about the wall clock, which a user or a network time update can set back, so currentTimeMillis remains the right source.

The public methods stay public instance methods with the same names and no parameters, so anything that calls or overrides them still compiles. I know of no callers elsewhere in the program, but an Activity with public methods may well be used reflectively or from a layout, so collapsing the seven into one public method is not worth the risk. Both helpers are static because neither needs anything from the Activity instance.

The three texts move into constants, character for character, including the exclamation marks and the comma after "Ok". I make the constants and describeClock package-private rather than private, so a test in the same package can name the expected message instead of copying the literal. reportClock can be private, since nothing outside the class has a reason to call it.

One visible shift deserves mention. When the second reading equals the first, the present code reads again, and that third reading has another chance to have ticked over, in which case it prints the forward message. With 7000, 7000, 7001 the output today is "Ok, time still moving forward"; afterwards it is "Time stood still!". The standing-still message will therefore probably appear slightly more often. That follows directly from judging a single pair, and it is the outcome wanted.

Some comments become false and have to change too. The opening comment says the clock is read "repeatedly" and speaks of "a later reading", so it should state that there are exactly two readings. The comments in checkClock1 about three branches and a third reading describe behaviour that disappears. The Javadoc on checkClock7 refers to lastTime, which no longer exists there; its examples of 7000 and 7003 still hold and are worth keeping in terms of the first and second reading.

A test should pin describeClock with fixed values: 7000 then 6999 gives the travelling message, 7000 then 7000 gives standing still, and 7000 then 7001 gives moving forward. Neighbouring values matter more than distant ones, because they catch a comparison that is off by one or turned round. The parameter order also deserves protection, since swapping the two would exchange the first and last messages without any compiler complaint; the 6999 and 7001 cases catch that.

For the checkClock methods themselves, a test can only capture standard output and require exactly one line that equals one of the three messages, because the real clock decides which. Whether such a test runs as a plain unit test or needs an Android environment depends on the project's test setup, which still has to be checked. No checked exception, new import or stored state is involved: the readings are locals, so calls in any order, or from several threads, do not affect each other's result.

@@ -2,8 +2,9 @@
  * An Android Activity that sets the layout named by AppResourceIds.LayoutIds.sampleLayoutThree in
  * onCreate after the base setup. Around that sit standalone methods that keep no state and can be
  * called in any order. They print "Hello", return the current Date, run an empty loop, throw a
- * RuntimeException every time, or read the system clock repeatedly. The clock methods print one
- * message depending on whether a later reading is less than, equal to or greater than the first.
+ * RuntimeException every time, or read the system clock. Each clock method takes exactly two
+ * readings and prints one message depending on whether the second is less than, equal to or
+ * greater than the first.
  */
 package com.melvovan.app.shopping.bbnzucb28;
 
@@ -16,6 +17,11 @@
 
 public class SampleActivityThree extends Activity {
 
+    // The three possible results of a clock check, as printed by the checkClock methods.
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+    static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      * Static; the args array is never touched, so its length and contents, or a null, make no
      * difference to the single line printed.
@@ -25,18 +31,7 @@
     }
 
     public void checkClock1() {
-        // Only the first reading is kept; every comparison below makes its own call, so the three
-        // branches are not tested against one shared second reading.
-        long lastTime = System.currentTimeMillis();
-        // Taken only if the system time was set back between the two reads. If it was not, the
-        // next condition takes a third reading.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHello2(String[] args) {
@@ -52,14 +47,7 @@
     }
 
     public void checkClock2() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -76,14 +64,7 @@
     }
 
     public void checkClock3() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailure2() {
@@ -95,14 +76,7 @@
     }
 
     public void checkClock4() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -115,14 +89,7 @@
     }
 
     public void checkClock5() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoop2() {
@@ -131,14 +98,7 @@
     }
 
     public void checkClock6() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     @Override
@@ -155,18 +115,11 @@
     }
 
     /**
-     * As in the other checkClock methods, a reading equal to lastTime (for example both 7000)
-     * prints the middle message. A later reading of 7003 prints the last.
+     * As in the other checkClock methods, a second reading equal to the first (for example both
+     * 7000) prints CLOCK_STOOD_STILL. A second reading of 7003 prints CLOCK_MOVED_FORWARD.
      */
     public void checkClock7() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate3() {
@@ -192,4 +145,30 @@
     public Date currentDate5() {
         return new Date();
     }
+
+    /**
+     * Shared body of the checkClock methods. Reads the system clock exactly twice and prints the
+     * one message that fits those two readings.
+     */
+    private static void reportClock() {
+        // Both readings are kept, so every comparison is made on the same pair of values.
+        long firstReading = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeClock(firstReading, laterReading));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order in which they
+     * were taken. Does not read the clock itself, so the result depends on the arguments alone.
+     */
+    static String describeClock(long firstReading, long laterReading) {
+        // Happens only if the system time was set back between the two readings.
+        if (laterReading < firstReading) {
+            return CLOCK_WENT_BACK;
+        } else if (laterReading == firstReading) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_FORWARD;
+        }
+    }
 }
